Editing an inspection item's code and title loses the user's input whenever the screen is recreated, for example on rotation, a theme change or a split-screen resize. The dialog simply disappears, anything typed is gone, and the old activity's window still holds a dialog it no longer owns. The editor should survive recreation. If it was open, it should come back open on the new screen with exactly the text that had been typed, and OK and Cancel should behave as before. A dialog should also never outlive the screen that opened it.

Today `ItemEditor.edit` builds a small vertical form with two `EditText` fields, fills them from the item's `GetCode()` and plain `GetTitle()`, and shows an `AlertDialog` with OK and Cancel. The OK listener writes both columns, saves them, marks the item modified, retitles the screen and refreshes every tab's adapter. The `AlertDialog` returned by `show()` is thrown away. Nothing in the activity knows whether the editor is open or what it contains.

The activity itself overrides `onCreate`, `newTab` and `getElements`. It loads the item from the intent's id and calls `setUpTabs()`. It does not override `onSaveInstanceState` or `onDestroy`.

Together this means a configuration change tears down the activity, and the dialog with it, without anyone noticing. The two `EditText` views have no ids and are not part of the activity's content hierarchy. The framework's own view-state saving therefore never sees them. Their text is not frozen and not restored. On top of that, a dialog still showing when its activity is destroyed is reported by Android as a leaked window. The new activity instance gets a fresh `ItemEditor`, because `itemEditor` is a final field initialised per instance. The editor starts with nothing open.

Take an example. The user opens the editor on an item whose code is "A-12" and title is "Treppe". They change the title to "Treppe Nord" and rotate the device. Under the present lines the dialog vanishes and "Treppe Nord" is lost. The item in the store still says "Treppe", which is correct since OK was never pressed, but the user has to reopen the editor and type again. Under the new lines, `onSaveInstanceState` finds the editor open. It writes the open flag as true, the code "A-12" and the title "Treppe Nord" into the bundle. `onDestroy` dismisses the old dialog. The new activity's `onCreate` sees the saved flag and reopens the dialog pre-filled with "A-12" and "Treppe Nord". Pressing OK there stores "Treppe Nord", marks the item modified and retitles the screen, just as OK would have done before the rotation.

In a second example the editor is closed when the rotation happens. `saveState` writes nothing, `restoreState` finds the flag false (the default for a missing key), and nothing opens. That matches today's behaviour exactly.

The shape of the solution follows from what the editor must know. It has to remember its current dialog and the two fields, so `ItemEditor` gains `dialog`, `codeField` and `titleField`. The body of `edit` moves into a private `show(item, codeText, titleText)` that takes the initial field texts. `edit` keeps its public signature and passes `item.GetCode()` and `item.GetTitle()`. The call `activity.getItemEditor().edit(inspectionItem)` from the tab fragment keeps compiling and keeps showing the stored values. The restore path calls `show` with the saved strings instead. The comment explaining why the field uses the plain `GetTitle()` while the screen title uses `GetTitle(this)` moves to `edit`, where that choice is now made.

I prefer restoring from the activity's own saved state over turning the editor into a `DialogFragment`. A dialog fragment would be recreated by the fragment manager automatically. It would also show up in `getSupportFragmentManager().getFragments()`, and the OK listener casts every fragment from that list to `TabViewsProvider`. The existing comment warns that only tab fragments may be attached. A dialog fragment would therefore make that loop throw a `ClassCastException` on OK. Keeping a plain `AlertDialog` leaves that invariant intact and keeps the change inside this class.

Only the item's id reaches the new activity, through the intent, so the saved state needs no item reference. The restored dialog edits the activity's freshly loaded `item`. I refer to it as `InspectionItem_Activity.this.item` inside `restoreState` so it is clear which item is meant. The tab fragment also passes `activity.getInspectionItem()` to `edit`, so in practice it is the same object either way. When the store returns null for the id, `onCreate` already leaves the title unset. The restore call is guarded by `item != null` as well, so it never reaches `show` with a null item, which would fail on `GetCode()`-style access inside the OK listener.

The dismissal bookkeeping needs care. `Dialog.dismiss()` reports to its `OnDismissListener` through a posted message, not synchronously. If the listener blindly cleared `dialog`, a dismissal delivered late could wipe out a dialog opened in the meantime. The listener therefore clears the three fields only when the dismissed `DialogInterface` is the dialog currently held. This covers OK, Cancel, back and touching outside, all of which end in dismissal. After any of them `isOpen()` is false and nothing is saved.

`isOpen()` checks both that a dialog is held and that it `isShowing()`, so a dialog between dismissal and listener delivery does not count as open. `dismiss()` on the editor clears the references itself before dismissing, so the later listener call finds nothing to clear. It stores nothing, which is what Cancel does too. `onDestroy` calls it before `super.onDestroy()`, so the window is released while the activity still owns it. This also helps when the activity finishes with the editor open, not only on recreation.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its text is read. In `onCreate`, the restore happens after `setUpTabs()`. If the user presses OK straight away, the adapter refresh loop then runs over the tab fragments the fragment manager has restored. Showing an `AlertDialog` from `onCreate` is normal practice once the content view exists.

Edge cases: an empty field saves as an empty string and comes back empty. It does not fall back to the stored value, because the restore path never consults the item. A process death while the editor is open is handled the same way as rotation, since the bundle is what the system persists. The bundle keys are private to this activity and only live in instance state. No stored data format or server protocol changes. `prepareEdit()` is not needed on the restore path, because no field of the new activity has focus yet.

A Robolectric test in the style of the existing activity tests should pin this down. Build the activity with an item, open the editor, and type new text into both fields. Then recreate the activity controller and assert that a dialog is showing with the typed code and title. Press OK and check that the item's columns hold the new values and the activity title is updated. A second case should recreate with the editor closed and assert that no dialog appears. A third should dismiss with Cancel before recreating and assert that nothing reopens and the item still holds its original values.

@@ -37,6 +37,9 @@
 	public static final String EXTRA_ID = "inspection_item_id";
 	private InspectionItem item;
 	private final ItemEditor itemEditor = new ItemEditor();
+	private static final String STATE_EDITING = "item_editor_open";
+	private static final String STATE_CODE = "item_editor_code";
+	private static final String STATE_TITLE = "item_editor_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,23 @@
 		if (item != null)
 			setTitle(item.GetTitle(this));
 		setUpTabs();
+		// An editor dialog that was open when the activity was recreated comes back with the
+		// text typed so far.
+		if (savedInstanceState != null && item != null)
+			itemEditor.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		itemEditor.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		itemEditor.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,24 +102,43 @@
 	 * Edits an item's code and title in a dialog and stores them.
 	 */
 	public class ItemEditor {
+		private AlertDialog dialog;
+		private EditText codeField;
+		private EditText titleField;
 
 		/**
 		 * The fields start with the item's current code and title; Cancel stores nothing.
 		 */
-		public void edit(final InspectionItem item) {
+		public void edit(InspectionItem item) {
+			// The title field shows the plain stored title, while the screen title uses GetTitle
+			// with a context.
+			show(item, item.GetCode(), item.GetTitle());
+		}
+
+		/**
+		 * Whether the dialog is currently on screen.
+		 */
+		public boolean isOpen() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		/**
+		 * Opens the dialog with the given field texts; OK stores them on the item.
+		 */
+		private void show(final InspectionItem item, CharSequence codeText, CharSequence titleText) {
 			LinearLayout form = new LinearLayout(InspectionItem_Activity.this);
 			form.setOrientation(LinearLayout.VERTICAL);
 			final EditText code = new EditText(InspectionItem_Activity.this);
 			final EditText title = new EditText(InspectionItem_Activity.this);
 			code.setHint(R.string.code);
 			title.setHint(R.string.bezeichnung_pruefobjekt);
-			code.setText(item.GetCode());
-			// The field shows the plain stored title, while the screen title uses GetTitle with a
-			// context.
-			title.setText(item.GetTitle());
+			code.setText(codeText);
+			title.setText(titleText);
 			form.addView(code);
 			form.addView(title);
-			new AlertDialog.Builder(InspectionItem_Activity.this).setTitle(R.string.pruefobjekt).setView(form)
+			codeField = code;
+			titleField = title;
+			dialog = new AlertDialog.Builder(InspectionItem_Activity.this).setTitle(R.string.pruefobjekt).setView(form)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +157,53 @@
 							if (((TabViewsProvider) tab).getAdapter() != null)
 								((TabViewsProvider) tab).getAdapter().notifyDataSetChanged();
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// Dismissal is reported later; a dialog opened since then is kept.
+						if (dismissed == dialog) {
+							dialog = null;
+							codeField = null;
+							titleField = null;
+						}
+					}
+				}).show();
+		}
+
+		/**
+		 * Writes the open dialog's field texts into the state; nothing is written while it is
+		 * closed.
+		 */
+		void saveState(Bundle outState) {
+			if (!isOpen())
+				return;
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_CODE, codeField.getText().toString());
+			outState.putString(STATE_TITLE, titleField.getText().toString());
+		}
+
+		/**
+		 * Reopens the dialog for the screen's item when the state says it was open.
+		 */
+		void restoreState(Bundle savedState) {
+			if (!savedState.getBoolean(STATE_EDITING))
+				return;
+			show(InspectionItem_Activity.this.item, savedState.getString(STATE_CODE),
+				savedState.getString(STATE_TITLE));
+		}
+
+		/**
+		 * Closes the dialog without storing anything.
+		 */
+		void dismiss() {
+			if (dialog == null)
+				return;
+			AlertDialog open = dialog;
+			dialog = null;
+			codeField = null;
+			titleField = null;
+			open.dismiss();
 		}
 	}
 }
